Video links with a fragment or a trailing slash do not give a usable video id. A shared "youtu.be/abc#t=42" yields "abc#t=42", and "youtube.com/embed/abc/" yields an empty id. Such links should give the bare id, as the "?t=42" form already does.

When a link has no v parameter, extractVideoId takes everything before the first "?" and then keeps what follows the last "/". That covers a watch link and a short link with a query, such as youtu.be/ID?t=42. Two common shapes are missed. A fragment is never cut, so "youtu.be/abc#t=42" comes back as "abc#t=42". A path ending in "/" leaves nothing after the last slash, so "youtube.com/embed/abc/" comes back as "". EditChannelDialog builds a VideoClip straight from this value, so a pasted link of either shape probably ends up as a broken clip.

The fix stays inside the existing trimming chain, in its style. A "#" cut goes next to the "?" cut, and trailing slashes are stripped before the last-segment step. Uri.getFragment could isolate the fragment, but the code already works on the raw string after the v lookup, and the v value itself is trimmed by the same chain. A plain substring cut keeps both paths the same. For watch links, Uri already keeps the fragment out of the v value, so "youtube.com/watch?v=abc#t=5" still gives "abc".

The "#" and "?" marks may come in either order, so "youtu.be/abc?t=1#x" and "youtu.be/abc#x?y" both give "abc". The slash loop runs before lastIndexOf, so "embed/abc//" also gives "abc". One case does change. A bare host with a trailing slash, such as "https://example.com/", used to give "" and will now give "example.com". Neither value is a video id, and I accept that. I am relying on Patterns.WEB_URL accepting a "#" in the path, which I believe it does. That should be checked in a test. The doc comment lists which strings come back whole, and it has to name "#" too. The inline example comment gains the new shapes.

Tests in AppUtilsTest should pin "youtu.be/abc#t=42" and "youtube.com/embed/abc/" to "abc". The existing cases still give what they give today: the watch link gives its id, and "not a link" and "" give "".

@@ -29,7 +29,8 @@
 
     /**
      * Returns "" for an invalid URL or when parsing throws; a valid string with no v parameter,
-     * "?" or "/" comes back whole.
+     * "?", "#" or "/" comes back whole. A fragment and any trailing slashes are dropped before
+     * the last path part is taken.
      */
     public static String extractVideoId(String url){
         if (!isValidUrl(url))
@@ -37,13 +38,18 @@
 
         try {
             // The id is the v parameter of a watch link, else the last part of the path, as in
-            // youtu.be/ID?t=42.
+            // youtu.be/ID?t=42, youtu.be/ID#t=42 or youtube.com/embed/ID/.
             String v = Uri.parse(url).getQueryParameter("v");
             // A v value replaces the whole URL, so the trimming below then runs on the id itself.
             if (v != null)
                 url = v;
+            if (url.indexOf("#") >= 0)
+                url = url.substring(0, url.indexOf("#"));
             if (url.indexOf("?") >= 0)
                 url = url.substring(0, url.indexOf("?"));
+            // A trailing slash would otherwise leave nothing after the last "/".
+            while (url.endsWith("/"))
+                url = url.substring(0, url.length() - 1);
             if (url.lastIndexOf("/") >= 0)
                 url = url.substring(url.lastIndexOf("/") + 1);
         }catch (Exception e){
